Tapping the route icon on a workshop whose stored coordinates are unusable (not a number, or outside ±90 latitude / ±180 longitude) opens directions to a meaningless point. Instead, the user should see the existing "destination location not found" message.

In `onClick`, the route branch's only check on the Taller's location is `taller.getLocation() != null`. After that it scales `getLocationLatitude()` and `getLocationLongitude()` by 1E6 and casts them to int for a `GeoPoint`. The cast hides bad data instead of failing.

- A NaN latitude becomes 0, so the user gets a route to the equator with no warning.
- A value already stored in microdegrees, such as a latitude of 40416800, becomes 4.04168E13 after scaling. The int cast saturates that to 2147483647.

In both cases `launchComoLlegarMapActivity` opens a directions screen to a point that is not the Taller's. The user sees no error. For a null location, the file already shows a dialog with `TR_ERROR_NO_SE_ENCUENTRA_UBICACION_DESTINO`.

The natural fix is to treat unusable coordinates the same as a missing location, and reuse that existing branch. I do not want a new message string, because translated resources probably live elsewhere and would need entries in every language. The existing text, "destination location not found", already describes the situation from the user's point of view. I also do not want to clamp the values, because clamping would still route somewhere wrong.

I will put the range test in a small private static helper next to `onClick`, so the route condition stays readable. Latitude must lie within -90..90 and longitude within -180..180, both inclusive. NaN fails every comparison, and infinities fall outside the range, so those are rejected too. I still spell out `Double.isNaN` so the intent is obvious. The getters probably return `double`; a `float` would widen without trouble. The comment on the else branch needs to say "no usable location" rather than only "no location".

Examples:
- Latitude 40.4168 and longitude -3.7038 pass the check. They still produce `GeoPoint(40416800, -3703800)` and open directions as today.
- A latitude of NaN, or of 40416800, now shows the destination-not-found dialog instead of launching directions.

The no-start-location path and the null-location path behave exactly as before. A test should pin down both boundaries: 90 and -180 are accepted, while 90.0001 and NaN are rejected.

@@ -178,6 +178,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether degrees can be scaled into a GeoPoint destination. NaN values, latitudes
+	 * beyond 90 and longitudes beyond 180 in either direction would be cast into a point that is
+	 * not the Taller's, so the route icon treats them like a missing location.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+				&& latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.taller_list_item_favicon) {
@@ -198,7 +209,8 @@
 			if (taller != null) {
 				if (m_gpCurrentPosition != null) {
 					GeoPoint source = m_gpCurrentPosition;
-					if (taller.getLocation() != null) {
+					if (taller.getLocation() != null
+							&& isValidCoordinate(taller.getLocationLatitude(), taller.getLocationLongitude())) {
 						// Degrees are scaled to the integer microdegrees GeoPoint expects;
 						// latitude 40.4168 becomes 40416800, with the int cast dropping any
 						// remaining fraction.
@@ -209,8 +221,8 @@
 								I18nUtils.getTranslatedResource(R.string.TR_MI_UBICACION),
 								taller.getDireccion());
 					} else {
-						// The Taller has no location, so a dialog is shown instead of the
-						// directions screen.
+						// The Taller has no usable location (missing, or with coordinates out of
+						// range), so a dialog is shown instead of the directions screen.
 						InfoAlertManager.showInfoDialog(mContext, I18nUtils.getTranslatedResource(R.string.TR_ERROR_NO_SE_ENCUENTRA_UBICACION_DESTINO), I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR));
 					}
 				} else {
